The bottom sheet can report more than one choice. While it slides away it still accepts taps, so a quick second tap on an item calls the listener again and starts the slide again. The back key skips the slide and closes the sheet abruptly. If the app goes to the background, or the activity goes away, before the slide ends, the late dismissal can crash.

Closing should happen once: at most one item reported, one slide, the back key sliding the sheet away as the button does, and no crash when the slide ends late. A non-cancelable sheet must still ignore the back key.

Closing this sheet takes time, and the present code does not account for that. slideDown hands the root view to AnimationUtil.slideToDown and calls dismiss only in onFinish. Between those two moments the dialog is still open and its views still have their listeners. Nothing in the fragment records that closing has begun, so every event in that interval is treated as if the sheet had just opened.

The worst effect is in onItemClick. It calls onItemSelected with the tapped item and noteTreeToOp, then calls slideDown. Suppose a user taps the first row and, before the animation ends, the second row. Under the present lines the listener receives the first item and then the second, both with the same tree, and slideToDown is started twice on the same view. If the listener moves or changes a note, that operation runs twice, the second time with an item the user probably did not mean to choose. Two fingers landing on two rows can have the same effect.

With the new lines the same two taps give one onItemSelected call, with the first item, and one slideToDown call. The second tap finds closing set to true and returns before it reaches mListener. The sheet's outcome is therefore settled by whichever event starts the slide, which is what a sheet offering a single choice should guarantee.

I keep this state in a Boolean field, closing, which slideDown sets just before it starts the animation. Putting the check inside slideDown covers the touch listener on the decor view without changing that listener, and it covers any other path that closes through the same function. The item handler needs its own check as well, because it calls the listener before slideDown, and a guard only in slideDown would stop the second animation but not the second report. The order for a valid tap stays as it is: the listener first, then the slide.

I considered clearing mListener after the first report instead. That would stop the duplicate report, but it would not stop a second animation, and it would not cover a tap on an item after the button has already started closing the sheet. In that case the user has cancelled, yet the present code still reports the item. Disabling the root view is no better, because disabling a ViewGroup does not disable its children, so the rows would still receive clicks.

The back key is a separate gap in the same closing path. onStart installs a touch listener that leads to slideDown, but it installs nothing for keys, so the platform's default applies unless the base class changes it: the dialog is cancelled and disappears at once, with no slide. I add a key listener in onStart that passes KEYCODE_BACK to handleBackKey. That function starts the slide when the key is released, provided the event was not cancelled, and it returns true for the press too, so that the dialog's own handling does not also run. All other keys return false and go on to the dialog as before.

The back key must respect isCancelable. If someone has made the sheet non-cancelable, the default handling ignores back, and a listener that always slid the sheet away would silently break that. handleBackKey therefore returns false first when isCancelable is false, which leaves the key to the dialog. When the sheet is cancelable and already closing, back is consumed and slideDown returns early, so the key can no longer cut the animation short.

One consequence needs a check before this goes in. With the default handling, back cancels the dialog, which triggers onCancel as well as the dismissal. After the change, back ends in a plain dismissal, exactly as the button does. If BaseDialogFragment does work in onCancel, or sets its own key listener, that work has to be reconciled with this one. I think it probably does neither, but it is worth confirming.

The finish callback has its own defect. It calls dismiss, which commits a fragment transaction that throws IllegalStateException once the activity's state has been saved. If the user taps an item and presses Home while the sheet is moving, onFinish may run after that point. It may also run after the fragment has been detached, for example when a rotation destroys the activity, and then there is no fragment manager to dismiss through. The new finishClosing returns when isAdded is false and otherwise calls dismissAllowingStateLoss.

Losing state is harmless here. The worst outcome is that the saved state still contains the sheet, and a sheet restored by the system has no items and closes itself. Skipping the dismissal when the state is saved would be worse, because the sheet could then remain after the user returns, already slid out of view but still holding the window.

The flag also needs a reset. If the fragment instance ever gets a new view, a true value left over from the previous view would make the new sheet impossible to close, so onCreateView sets closing to false when it assigns rootView. Setting the flag only after confirming that rootView is not null keeps the existing behaviour in which slideDown does nothing without a view. The dismissal still depends on AnimationUtil calling onFinish, as it does today.

Callers need no changes. NoteBrowserActivity builds the dialog through newInstance, and neither that signature nor the ItemSelectListener interface changes. A test should click two rows before the animation finishes and assert exactly one onItemSelected call, carrying the first item and the given tree. It should also click the button and then a row, and expect no call. Two more cases should send the back key, once with isCancelable true and expecting a dismissal after the slide, and once with it false and expecting the sheet to stay. A last case should let the slide end after the state is saved and assert that nothing is thrown.

@@ -4,7 +4,8 @@
  * items, listener, button text and tree. onCreateView inflates the layout and starts the slide-up,
  * onViewCreated builds the list, and onStart pins the window to the bottom at full width. Every
  * way of closing goes through slideDown, which dismisses only once the animation ends: an item
- * tap, the button, or a touch that reaches the decor view.
+ * tap, the button, the back key, or a touch that reaches the decor view. The first of them wins:
+ * until the dialog is gone, later ones neither report an item nor start the slide again.
  */
 package com.sohu.sohuvideo.assistant.ui.common
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,11 @@
 
     private var rootView: View? = null
     /**
+     * True from the moment the slide-down starts until a new view is created. While it is set, the
+     * sheet may still be on screen and receive taps, but its outcome is already settled.
+     */
+    private var closing = false
+    /**
      * Number of rows the list may show before its height is capped.
      */
     private val MAX_ITEM_SIZE = 5
@@ -74,16 +81,47 @@
 
     /**
      * Runs the slide-down animation and dismisses only in its finish callback, so the sheet leaves
-     * the screen before the dialog closes. If the view was never created, nothing happens.
+     * the screen before the dialog closes. Only the first call starts the animation; calls made
+     * after that do nothing. If the view was never created, nothing happens.
      */
     private fun slideDown(){
-        rootView?.run {
-            AnimationUtil.slideToDown(this, object :AnimationUtil.OnFinishListener{
-                override fun onFinish() {
-                    this@IOSDialogFragment.dismiss()
-                }
-            })
-        }
+        if (closing) {
+            return
+        }
+        val sheet = rootView ?: return
+        closing = true
+        AnimationUtil.slideToDown(sheet, object :AnimationUtil.OnFinishListener{
+            override fun onFinish() {
+                finishClosing()
+            }
+        })
+    }
+
+    /**
+     * Dismisses the dialog after the slide-down. The animation can end after the activity has
+     * saved its state, or after this fragment has been detached from it. Losing the state is
+     * harmless, because a sheet that the system recreates has no items and closes itself.
+     */
+    private fun finishClosing() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Slides the sheet away when the back key is released, instead of letting the dialog vanish at
+     * once. The press is consumed as well, so the dialog's own handling never runs beside this one.
+     * A sheet that is not cancelable leaves the key to the dialog, which ignores it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            slideDown()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -96,6 +134,8 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         viewBinding = FragmentIosDialogBottomBinding.inflate(inflater)
         rootView = viewBinding.root
+        // A new view starts open, even if an earlier one was on its way out.
+        closing = false
         AnimationUtil.slideUp(rootView!!)
         return rootView
     }
@@ -112,8 +152,13 @@
         val decorView = window.decorView
         // A transparent window background means only the sheet's own layout is visible.
         decorView.setBackground(ColorDrawable(0x00000000))
+        // Only the back key is of interest here; every other key goes on to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // Gets only touches that no child view handled, such as those on empty window area. It
-        // consumes all of them and closes the sheet when the finger lifts.
+        // consumes all of them and closes the sheet when the finger lifts. During the slide-down
+        // they are still consumed but have no further effect.
         decorView.setOnTouchListener(OnTouchListener{ v, event ->
             if(event.action == MotionEvent.ACTION_UP){
                 slideDown()
@@ -153,9 +198,13 @@
         viewBinding!!.recyclerView.addItemDecoration(dividerItemDecoration)
         viewBinding!!.recyclerView.setPadding(0,0,0,0)
         // An item tap hands the item and the stored tree to the listener first, then slides the
-        // sheet away.
+        // sheet away. The rows stay clickable during the slide, so a tap that comes after closing
+        // has begun is dropped here, before it can reach the listener.
         mAdapter.itemListener = object : OnItemClickListener<T> {
             override fun onItemClick(data: T, position: Int, viewType: Int, id: Int?, extra: Any?) {
+                if (closing) {
+                    return
+                }
                 mListener?.run {
                     onItemSelected(data, noteTreeToOp)
                 }
